A UserModuleConfig cannot go through Java object serialization: neither the class nor its two nested bean classes implement Serializable, so writing one to an object stream, or putting it anywhere that relies on Serializable, fails with NotSerializableException. TemplateBean already supports this. The whole three-level tree of module, configs and details should serialize and read back intact.

Today the class is declared as a plain class, and its javadoc says outright that neither it nor its nested classes implement Serializable, so serializing an instance throws NotSerializableException. The fields themselves are ints, booleans, Strings, Object values and java.util.List. None of them needs special handling. The only thing missing is the marker interface on the three types that make up the tree. Because ChildInfolistBean and ChildDetailListBean are static nested classes, they carry no hidden reference to an enclosing instance. Each can be made serializable on its own terms, and serializing a config does not drag in a module.

All three levels have to change together, or the fix does nothing. Suppose only the outer class were marked. Writing a module whose childInfolist is an ArrayList holding one ChildInfolistBean would still fail, because the list serializes its elements and the exception would then name UserModuleConfig$ChildInfolistBean. The same happens one level down with ChildDetailListBean. So I mark all three with implements Serializable and give each an explicit serialVersionUID of 1L. That keeps the stream identity stable when a field is added later, instead of leaving it to a computed value that shifts with every member change. No stored streams of these classes can exist yet, since writing one always failed. The choice of UID therefore breaks nothing.

I considered an Android-style parcel interface instead. The class javadoc points at TemplateBean as the model, though, and plain Serializable needs only java.io.Serializable, a standard-library import. No accessors, names, types or defaults change, so the getters and setters callers use keep their signatures. The class javadoc has to be rewritten, because its current statement becomes false.

One edge case remains, and the javadoc should state it. Several members are typed Object, such as getUserLevel, sv_user_id on the config, sv_detail_value, sv_expire_date and sv_record_id. Serialization now works as long as those hold serializable values like String, Number, Boolean or a map from a JSON parser. If a caller stores some arbitrary non-serializable object in one of them, writing the tree still throws NotSerializableException, now naming that value's class. A null childInfolist or childDetailList is fine, because null references serialize without trouble.

Take an example: a module with sv_user_module_id 3, sv_user_module_name "member", and one config with sv_config_value 5 holding one detail with sv_user_configdetail_id 7. Writing it to an ObjectOutputStream throws NotSerializableException today. With the change it writes, and reading it back gives a module with id 3, a childInfolist of size 1 whose config has sv_config_value 5, and a detail with id 7. A test should pin exactly this round trip across all three levels. It should include a String in one Object field and a null list on another config. A second case should store a new Object() in sv_record_name and expect NotSerializableException, so the documented limit stays true.

@@ -9,13 +9,17 @@
  */
 package com.torvito.total.model.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Neither this class nor its nested classes implement Serializable, unlike TemplateBean, so Java
- * object serialization of an instance throws NotSerializableException.
+ * This class and its nested classes implement Serializable, like TemplateBean, so an instance can
+ * go through Java object serialization as a whole tree. The Object-typed members must then hold
+ * serializable values, or writing the tree still throws NotSerializableException.
  */
-public class UserModuleConfig {
+public class UserModuleConfig implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int sv_user_module_id;
 
     private String sv_user_module_name;
@@ -84,7 +88,9 @@
      * One configuration entry under a module; it holds its own copy of the module id in
      * sv_user_module_id, and being static it has no link to the enclosing module's value.
      */
-    public static class ChildInfolistBean {
+    public static class ChildInfolistBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int sv_user_config_id;
         private String sv_user_config_name;
 
@@ -242,7 +248,9 @@
          * One detail row under a config; its fields are declared in three blocks spread among the
          * accessors, and that order has no effect on behaviour.
          */
-        public static class ChildDetailListBean {
+        public static class ChildDetailListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Plain int ids that read 0 until set; 0 is also a value a caller can set, so nothing
              * here marks an id as missing.
